Code that needs the device, scene or user models before the host has registered its callback only gets null back, and nothing tells it when registration happens. It has to guess or poll, and a request prepared too early fails. Let such code ask to be told once the models can be read: straight away if a callback is already registered, otherwise a single time when the host registers one, on the registering thread. A waiting party must also be able to withdraw. Registering null must not count as ready. The getters and existing registration calls keep working as they do today.

The adapter is a meeting point between two sides that start at different times. The host hands over a CallBack through setCallBack, and the rest of the account code reads models through the getXxx2 methods. Today setCallBack does one thing in its normal body: it assigns the field. As the comment on that field says, while it is null all three getters return null. So the class has a clear "not ready yet" state, but the only way to discover that it has ended is to call a getter again and see whether the answer has changed.

That matters because of how the getters are consumed. The request object in the base package chains straight off the result, as in getClientScene2().getAppCode(), and PassportAbility is where the host's callback gets registered. If a request is built before that registration, the chain dereferences null and throws. The builder cannot fix this by itself, since it has no signal to wait on. The adapter is the one place that sees the moment of registration, so the signal belongs here.

I add whenReady, which takes a small ReadyListener and calls it once with the adapter. If a CallBack is present, the listener runs immediately on the calling thread; if not, it joins a list that setCallBack drains. I prefer this to having the getters block until a CallBack arrives. Blocking would change what present callers get, and if it happened on the thread that is due to register the host's callback, it would never end. Returning empty models in place of null is no better, because requests would then go out with blank scene data and the ordering mistake would be hidden.

The delicate part is the gap between checking the field and joining the list. Suppose whenReady sees null, another thread then runs setCallBack and drains an empty list, and only afterwards does the listener get added: it would wait for a registration that has already happened. To rule that out, the check and the add in whenReady share one lock with the assignment and the drain in setCallBack. Either the listener is in the list before the drain, or it sees the new CallBack and runs at once. The list itself serves as the lock, since nothing outside the class can reach it.

Listeners are called after the lock is released. They are foreign code and will most likely read the models immediately, which runs the host's CallBack as well; holding a lock across that invites deadlocks. It also means a listener can call whenReady or setCallBack from inside onReady without disturbing the loop, because the loop walks a private copy. The price is that a different thread could set the CallBack back to null before a listener reads it, so onReady means that a CallBack has been registered and does not promise that it will stay.

Take a listener passed to whenReady before the host has registered anything. Under the present lines there is nowhere to put it, and a later setCallBack(cb) only stores cb. Under the new lines it waits, setCallBack(cb) stores cb, copies a list of one, clears it and calls onReady, at which point a getter forwards to cb. A following setCallBack(other) finds an empty list and only replaces the field. With setCallBack(null) the field becomes null, as it does now, and the method returns before touching the list, so anyone waiting keeps waiting.

I also add cancelReady, because a listener often belongs to something shorter-lived than this process-wide adapter, and a list with no way out would keep it reachable until the host registers. It returns whether the listener was still waiting, so false covers both one that was never added and one already taken for calling. Adding the same listener twice means two calls, and each cancel removes one entry. I leave exceptions alone: one thrown by a listener reaches whoever called setCallBack, and the listeners after it in that round are not called. That has to be understood by people writing listeners, who should keep onReady small.

The existing methods are keyed for surgeon dispatch with fixed strings, and I have no legitimate key for the two new ones, so they go without that check and the header comment now says so. The consequence is that when setCallBack is dispatched elsewhere, it still returns early as it does today, and waiting listeners are called only if the replacement sees to it.

Tests should pin down that a listener added early runs exactly once on the first non-null registration, that one added late runs before whenReady returns, that null registration releases nobody, and that a cancelled listener is never called. One more should call whenReady from inside onReady and expect the inner listener to run immediately. The tests should create their own adapter instead of using getInstance, so that registrations do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide adapter through which the account API reads the current device, scene and
  * user models from a host-supplied CallBack. The host registers the CallBack with setCallBack, and
- * each getXxx2 method forwards to it, returning null until one is set. Each concrete method first
- * asks InstrumentAPI whether the shared $surgeonFlag handles that method's key. If it does, the
- * call and its arguments go to surgeon$dispatch instead and the normal body is skipped.
+ * each getXxx2 method forwards to it, returning null until one is set. Code that may run earlier
+ * than that can wait for the CallBack with whenReady. Apart from whenReady and cancelReady, each
+ * concrete method first asks InstrumentAPI whether the shared $surgeonFlag handles that method's
+ * key. If it does, the call and its arguments go to surgeon$dispatch instead and the normal body
+ * is skipped.
  */
 package com.r2.diablo.sdk.passport.account.api;
 
@@ -14,6 +16,9 @@
 import com.r2.diablo.sdk.passport.account.api.dto.model.ClientDevice;
 import com.r2.diablo.sdk.passport.account.api.dto.model.ClientScene;
 import com.r2.diablo.sdk.passport.account.api.dto.model.ClientUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountApiAdapter {
 
@@ -40,6 +45,12 @@
      * Written only by setCallBack; while it is null, all three getters return null.
      */
     private CallBack callBack;
+
+    /**
+     * Listeners waiting for a non-null CallBack. Also the lock that keeps a listener from being
+     * added just after setCallBack has emptied the list.
+     */
+    private final List<ReadyListener> readyListeners = new ArrayList<>();
 
     public ClientDevice getClientDevice2(){
         ISurgeon surgeon = $surgeonFlag;
@@ -74,7 +85,40 @@
             surgeon.surgeon$dispatch("863503413", new Object[]{this, callBack});
             return;
         }
-        this.callBack = callBack;
+        List<ReadyListener> waiting;
+        synchronized (readyListeners) {
+            this.callBack = callBack;
+            if (callBack == null) return;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, so that a listener may use this adapter freely.
+        for (ReadyListener listener : waiting) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * Calls the listener once: at once if a CallBack is registered, otherwise from the
+     * setCallBack call that registers one, on that call's thread.
+     */
+    public void whenReady(ReadyListener listener) {
+        synchronized (readyListeners) {
+            if (callBack == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(this);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting (any more).
+     */
+    public boolean cancelReady(ReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
     }
 
     public interface CallBack{
@@ -82,4 +126,11 @@
         ClientScene getClientScene();
         ClientUser getClientUser();
     }
+
+    /**
+     * Told once that a CallBack has been registered; see whenReady.
+     */
+    public interface ReadyListener {
+        void onReady(AccountApiAdapter adapter);
+    }
 }
